Section data that is incomplete makes the box layout crash instead of drawing. If a section reports no unit rows (max height 0 or below), or if its first column list is missing, the layout fails while building, possibly on a later UI turn. Such sections should still show, at the minimum cell height and with an empty column, so one bad section does not take down the whole scan screen.

The unit cell height in buildColumns starts at the pixel value of 30dp. It is stretched when the scroll view's target height is greater than getMaxHeight() times that minimum, and the stretched value is the target height divided by getMaxHeight(). The check never looks at getMaxHeight() on its own. With a max height of 0 the right side of the comparison is 0, so any positive target height passes and the division throws an ArithmeticException. A negative max height also passes, and the division then gives a negative cell height that every adapter would multiply into row heights. In both cases the data says there is nothing to stretch over, so keeping the minimum is the only sensible result.

The adapter constructor has a similar weakness. It stores the list it is given and loops over it to find displayIndex, so a null list throws a NullPointerException before any row exists. Columns two to four are probably only built when their list is non-null and non-empty. Column one's adapter, though, is probably built straight from getOneColumn() with no such check, so a section without a first column crashes there. Treating a null list as an empty one keeps getItemCount and the loop safe and simply shows an empty first column. The section label and width counting for column one already skip a null list, so they need no change.

I could throw a clearer exception instead. But this is a view that renders server-supplied sections inside view pager pages and dialogs. When the build is deferred it probably runs from a posted Runnable, so any exception there would crash the app away from the caller's code. Degrading gracefully fits better than failing loudly. For the cell height I guard on max height being positive rather than clamping it, because any made-up divisor would invent a layout. For the list I substitute an empty ArrayList rather than sharing a constant, because the adapter field is not final and keeps its own list per adapter. The constructor comment says the caller's reference is kept and not copied, so it has to mention the null case too.

Some examples with a 60px minimum and a 900px target. A max height of 10 gives 900 > 600, so each unit is 90px, today and after the fix. A max height of 0 gives 900 > 0, and today that means 900 / 0 and an exception; after the fix the cell height stays 60px. A max height of -2 gives 900 > -120, and today each unit becomes -450px; after the fix it stays 60px. For the adapter, a null list today fails at the for loop, while after the fix getItemCount returns 0 and displayIndex stays -1.

A test should build BoxItemAdapter with a null list and check that getItemCount is 0. It should also cover the displayIndex case from the comment, where types 0, 1, 9, 9 give 2, so that case stays as it is. For buildColumns, a section with max height 0 and a positive target height should lay out at the 30dp minimum without throwing.

@@ -245,9 +245,11 @@
         // Cell height is the pixel value of 30dp unless the scroll height can give each of the
         // getMaxHeight() unit rows more. Example: with a minimum of 60px, target 900 and max
         // height 10, 900 > 600, so each unit gets 900 / 10 = 90px. The integer division drops any
-        // remainder.
-        if (sv.getTargetHeight() > data.getMaxHeight() * minBoxCellHeightPixel) {
-            minBoxCellHeightPixel = sv.getTargetHeight() / data.getMaxHeight();
+        // remainder. A section reporting no unit rows (max height 0 or less) has nothing to
+        // stretch over, so it keeps the minimum instead of dividing by zero or going negative.
+        int maxHeight = data.getMaxHeight();
+        if (maxHeight > 0 && sv.getTargetHeight() > maxHeight * minBoxCellHeightPixel) {
+            minBoxCellHeightPixel = sv.getTargetHeight() / maxHeight;
         }
 
         List<GridBean> listOne = data.getOneColumn();
@@ -614,9 +616,10 @@
         private int displayBoxNoType;
 
         /**
-         * Keeps the caller's list reference rather than a copy. The loop records the index of the
-         * first bean whose type is -1 or 9 and leaves displayIndex at -1 when none matches. For
-         * example, types [0, 1, 9, 9] give 2.
+         * Keeps the caller's list reference rather than a copy. A null list is treated as an empty
+         * column, so a section missing this column shows no cells instead of failing. The loop
+         * records the index of the first bean whose type is -1 or 9 and leaves displayIndex at -1
+         * when none matches. For example, types [0, 1, 9, 9] give 2.
          */
         public BoxItemAdapter(List<GridBean> list, int minHeight, int displayItemHeight,
                               boolean inBookingWhiteList, IBoxOperationDelegate delegate, int selectedRow,
@@ -624,13 +627,13 @@
             this.displayBoxNoType = displayBoxNoType;
             this.selectedColumn = selectedColumn;
             this.selectedRow = selectedRow;
-            this.list = list;
+            this.list = list != null ? list : new ArrayList<GridBean>();
             this.minItemHeight = minHeight;
             this.displayItemHeight = displayItemHeight;
             this.delegate = delegate;
             this.inBookingWhiteList = inBookingWhiteList;
             int currentIndex = 0;
-            for (GridBean bean : list) {
+            for (GridBean bean : this.list) {
                 if (bean.getType() == -1 || bean.getType() == 9) {
                     displayIndex = currentIndex;
                     break;
